The unload confirmation shows only the item's name and the order priority, so a driver handing over several units of one item cannot see how many they are confirming. Let callers say how many units are being unloaded and show that count beside the name. Existing single-item confirmations must read exactly as they do now.

The dialog carries an order priority, an item name and a callback, and getContent passes the first two into the alert text as order_priority and item_name. Nothing on the dialog holds a count. A caller unloading several units can only ask about the bare name, which reads as one unit, or build the count into the name itself, which leaves the wording to each caller. The dialog composes the question, so the count belongs here.

I keep the three-argument newInstance as it is, because DialogUtil already calls it with a callback, a name and an order number. A four-argument variant delegates to it and then sets the quantity, the same way the other values go straight onto fields. The field starts at 1, so a dialog built through the existing factory, or without any factory, stands for a single unit.

For the text, I could add a quantity placeholder to alert_scan_unload, but that means changing the string resource and probably every translation and override of it. Putting the count into the item_name value works with the wording already in place. A multiplication sign needs no translation, and I write it as a Unicode escape so the source encoding does not matter. With name "Crate" and priority 4, item_name is "Crate" today however many crates are involved. With a quantity of 3 it becomes "3 × Crate", while a quantity of 1 still gives "Crate".

Zero or a negative quantity makes no sense in this question, so anything not above 1 falls back to the plain name instead of showing something like "0 × Crate". The last two arguments are both ints and easy to swap, so the parameter documentation has to be clear about which is which. A test should pin down the item_name value for quantities 3, 1 and 0, check that the three-argument factory yields the plain name, and confirm that order_priority still receives the priority and not the quantity.

@@ -16,6 +16,7 @@
 public class UnloadItemDialog extends UserInteractionDialog {
     public int orderPriority;
     public String itemName;
+    public int quantity = 1;
     public DialogUtil.IUserInteractionCallback interactionCallback;
 
     /**
@@ -35,12 +36,28 @@
         return unloadItemDialog;
     }
 
+    /**
+     * Creates a confirmation dialog for unloading several units of the same item
+     *
+     * @param interactionCallback callback used to notify about the user's decision.
+     * @param itemName the item name to display
+     * @param orderPriority the order priority to display.
+     * @param quantity the number of units being unloaded, displayed only when greater than one.
+     * @return UnloadItemDialog instance
+     */
+    public static UnloadItemDialog newInstance(DialogUtil.IUserInteractionCallback interactionCallback, @NonNull String itemName, int orderPriority, int quantity) {
+        UnloadItemDialog dialog = newInstance(interactionCallback, itemName, orderPriority);
+        dialog.quantity = quantity;
+        return dialog;
+    }
+
     @Override
     public String getContent() {
         // Fills the order_priority and item_name placeholders of the unload alert text.
         return BringgResources.INSTANCE.getStringFormat(R.string.alert_scan_unload)
                 .with("order_priority", orderPriority)
-                .with("item_name", itemName)
+                // Several units read as "3 x name", with a multiplication sign.
+                .with("item_name", quantity > 1 ? quantity + " \u00d7 " + itemName : itemName)
                 .format();
     }
 
